The property panel loses the reader's place. Scroll down to a property near the bottom, and as soon as a property message arrives for the component already on display, the table jumps back to the first row. That makes it hard to follow a value while it changes. When the same component is shown again, through an update or a repeated click, the panel should stay where it was scrolled, or as near as the refreshed table allows. A different component, or one shown after the panel has been emptied, should still start at the top.

BC_PROPERTY_UPDATE and BC_PHONE_TOUCH_CLICK share one branch in onReceive. Each message builds a fresh Traversal, ViewInfoProvider and PropertyBoardViewController around the payload and hands the resulting table to scrollview.setViewportView. Nothing in that branch asks whether the component is the one already on display, so a refresh is treated exactly like a new selection.

The jump follows from how Swing stores scrolling. A JViewport has no scroll offset of its own; the view position is the negated location of its child. When setViewportView swaps the child, the old table takes the offset with it and the new one sits at the origin. So the position has to be read before the swap and applied after it, and only when both tables describe the same component.

To tell a refresh from a new selection, the panel has to remember which component it last showed. I considered deciding by message key, keeping the position for BC_PROPERTY_UPDATE and resetting it for BC_PHONE_TOUCH_CLICK. The key doesn't answer the real question, though: an update can carry a different component, and a click can land on the same one. Comparing the payload by reference with the last one shown covers both keys with one rule. If a sender hands over a newly created component for the same element, it counts as different and starts at the top, which is today's behaviour.

Another route is to keep the table and replace only its contents, but the branch deliberately builds a new model and controller per message, and reusing them would depend on how the controller treats a changed provider. Carrying a Point across the swap leaves that chain alone. I put the swap and the restore in a small private method so the order of reading, replacing and restoring stays in one place, and I record the component only after its table is in the scroll pane. If building the table throws, the panel still remembers the component whose table is really on screen.

The refreshed table can be shorter than the previous one, so the old offset can't be applied blindly. Right after the swap the viewport reports the new view's preferred size, and its extent is still the one from the last layout, so I can limit each coordinate to view size minus extent, never below zero. The usual viewport layout probably corrects an overshoot later, but I would rather hand it a valid position than rely on that.

Take a table 900 pixels high in a 400-pixel viewport, scrolled to 350. Today a BC_PROPERTY_UPDATE for the same component leaves the new table at 0. With the change, the limit is 500 and the position stays 350. If the refreshed table is only 600 high, the limit is 200 and the panel lands at 200, its last full page. If it is 300 high, the limit is 0 and the table simply sits at the top. For a different component the restore is skipped, and the result is 0 as it is now.

BC_PROPERTY_DISPLAY empties the viewport, so the remembered component must be dropped there too; otherwise the field would claim something is shown when nothing is, and it would hold on to that component for no reason. An empty viewport reports position 0, so the next table starts at the top either way. The same applies in destroy: the main panel destroys a property panel and builds a new one, and the old instance shouldn't keep a reference to a clicked component. The class comment describes how the table reaches the scroll pane, so it should mention the kept position.

A test should lay the scroll pane out at a fixed size, send a component with enough properties to scroll, move the viewport down, and send the same component again under each key, expecting the same position. It should also send a second component and expect 0, send BC_PROPERTY_DISPLAY followed by the first component and expect 0, and refresh with fewer rows to pin the limit. The panel has to be resumed for any of this, since messages are otherwise dropped.

@@ -4,8 +4,8 @@
  * the same four. build must run before a property message arrives, because onReceive writes into
  * the scroll pane that build creates. For each component received, onReceive chains Traversal,
  * ViewInfoProvider and PropertyBoardViewController and puts the resulting table into the scroll
- * pane. Tab messages only toggle the inherited visible flag and ask the context to lay the panel
- * out again.
+ * pane, keeping the scroll position when the component is the one already shown. Tab messages only
+ * toggle the inherited visible flag and ask the context to lay the panel out again.
  */
 package com.talvetra.mmpaas.panel.property_panel;
 
@@ -21,16 +21,21 @@
 import com.intellij.ui.components.JBScrollPane;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Point;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JViewport;
 
 public class PropertyPanel extends BasePanel implements BroadCastReceiver {
 
     private JPanel panel;
     private JScrollPane scrollview;
+    // The component whose table is in the scroll pane, or null while the scroll pane is empty.
+    private JComponent shownComponent;
 
     public PropertyPanel(Context context) {
         super(context);
@@ -65,6 +70,7 @@
         context.unregisterReceiver("BC_MAIN_TAB_SELECTED", this);
         context.unregisterReceiver("BC_PHONE_TOUCH_CLICK", this);
         context.unregisterReceiver("BC_PROPERTY_DISPLAY", this);
+        shownComponent = null;
     }
 
     @Override
@@ -107,11 +113,12 @@
                 // The payload is cast to JComponent, so both keys must carry the clicked
                 // component; a fresh model and controller are built for each message and replace
                 // the previous table.
-                Traversal traversal = new Traversal((JComponent) msg.msg, new SwissKnife());
+                JComponent component = (JComponent) msg.msg;
+                Traversal traversal = new Traversal(component, new SwissKnife());
 
                 ViewInfoProvider viewInfoProvider = new ViewInfoProvider(traversal);
                 PropertyBoardViewController vc = new PropertyBoardViewController(0, 0, viewInfoProvider);
-                scrollview.setViewportView(vc.getTableView());
+                showTable(component, vc.getTableView());
 
                 context.updatePanel(this);
 
@@ -120,6 +127,7 @@
             case "BC_PROPERTY_DISPLAY":
                 // Empties the viewport without changing the visible flag.
                 scrollview.getViewport().removeAll();
+                shownComponent = null;
                 scrollview.revalidate();
                 break;
 
@@ -128,4 +136,22 @@
         // Every path returns false.
         return false;
     }
+
+    // Puts the table into the scroll pane. If it describes the component that is already shown, the
+    // scroll position carries over; any other component starts at the top.
+    private void showTable(JComponent component, Component table) {
+        JViewport viewport = scrollview.getViewport();
+        // Read before the swap, because the position is lost together with the old table.
+        Point position = viewport.getViewPosition();
+        scrollview.setViewportView(table);
+        if (component == shownComponent) {
+            // The new table can be smaller than the old one, so the position is kept inside it.
+            Dimension view = viewport.getViewSize();
+            Dimension extent = viewport.getExtentSize();
+            int x = Math.min(position.x, Math.max(0, view.width - extent.width));
+            int y = Math.min(position.y, Math.max(0, view.height - extent.height));
+            viewport.setViewPosition(new Point(x, y));
+        }
+        shownComponent = component;
+    }
 }
